State carried across a restart-with-fade is never restored in the relaunched screen. It is applied later instead: after a rotation, the old snapshot replaces the screen's current state. The relaunched screen should come back as it was before the restart. Later recreations, such as rotation or process recreation, should restore their own up-to-date state, not a stale snapshot.

restartWithFade saves the activity's state into a bundle, puts it on the relaunch intent under "saved_state", and starts a fresh instance. onRestoreInstanceState is the only place that reads that extra. The framework calls onRestoreInstanceState only when it has a non-null saved state of its own. A new instance started by startActivity has none, so on the relaunch the hook never runs and the carried bundle is ignored. The extra also stays on the intent. The next time the system recreates the activity, for example on rotation, onRestoreInstanceState does run, finds the extra, and restores the old pre-restart snapshot instead of the bundle the framework just saved.

Take a concrete case. Home calls restartWithFade after a language change. With the current lines, the new Home starts with savedInstanceState null, so onRestoreInstanceState is skipped and the user's earlier state is lost. If the user then rotates, savedInstanceState holds the current state, but savedState from the intent is non-null and wins, so the screen reverts to what it was before the restart. After my change, the relaunch restores the carried bundle once. The rotation restores the framework's fresh bundle.

The fix has two parts. The preference for the intent extra in onRestoreInstanceState has to go. Whenever the framework supplies state, that state describes the most recent instance and should be used as is. Separately, a fresh relaunch needs something to apply the carried bundle. onPostCreate runs right after the slot where onStart and onRestoreInstanceState run, and before onResume. By then subclasses have finished onCreate and set their content view, so view state can be restored into a real hierarchy. When its savedInstanceState is null and the intent carries "saved_state", I call onRestoreInstanceState with that bundle. I call it virtually, so a subclass override like the one ConvertConfig has still runs and sees the same bundle it would have seen. Restoring from onCreate would be too early, because views do not exist yet. Clearing the extra from the intent after the first use is the other option. It does not survive process recreation, because the system redelivers the original intent. Gating on the framework bundle being null does survive it.

Edge cases: an activity launched normally has no extra, so onPostCreate does nothing and behaviour is unchanged. An activity recreated by the system always gets a non-null savedInstanceState, so the carried bundle is never looked at again. The comment at the top of the class describes the old preference and needs rewording. The comment in restartWithFade stays true, since the relaunched instance still restores the bundle through onRestoreInstanceState.

A test should launch through restartWithFade and check that a saved view value appears in the new instance. It should then change that value, recreate the activity, and check that the changed value, not the pre-restart one, survives.

@@ -4,7 +4,8 @@
  * subclass hooks. The pendingPages queue is shared with ResultCallback: each result takes the
  * first queued index, or 0 when the queue is empty, and hands it to onImagePicked, onImagesPicked
  * or onActivityResultCode. restartWithFade relaunches the activity with a bundle of its current
- * state, and onRestoreInstanceState then prefers that bundle over the framework's own.
+ * state; the relaunched instance restores that bundle only when the framework has no saved state
+ * of its own, so later recreations keep their up-to-date state.
  */
 package app.convert.ui;
 
@@ -165,18 +166,24 @@
   }
 
   @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A relaunch from restartWithFade starts without framework state, so onRestoreInstanceState is
+    // never called for it; the carried bundle is restored here, after onStart and before onResume.
+    if (savedInstanceState == null) {
+      Bundle savedState = getIntent().getBundleExtra("saved_state");
+      if (savedState != null) {
+        onRestoreInstanceState(savedState);
+      }
+    }
+  }
+
+  @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
 
-    Intent intent = getIntent();
-
-    // A bundle from restartWithFade wins; without one the framework's saved state is restored as
-    // usual.
-    Bundle savedState = intent.getBundleExtra("saved_state");
-    if (savedState != null) {
-      super.onRestoreInstanceState(savedState);
-    } else {
-      super.onRestoreInstanceState(savedInstanceState);
-    }
+    // Framework state always describes the latest instance, so it is restored as is; the bundle
+    // from restartWithFade only applies when there is none, which onPostCreate handles.
+    super.onRestoreInstanceState(savedInstanceState);
   }
 }
